Changing the area or list filters on the case venue screen leaves the current page number in place, so the next request can ask for a late page of a new, shorter result. Callers should be able to apply new filters in one step and always get the first page.

Today `page` starts at 1, goes out with every case request, and nothing in the view model moves it, so all paging is left to the caller. `screen_casus` takes `area_id` from `areaId` and has no notion of a filter having changed. A caller who picks a new area therefore has to assign the field, remember to put `page` back to 1, and then call `screen_casus`. Forgetting the middle step is easy and raises no error.

Suppose the user has scrolled to `page` 3 with `areaId` set to "*" and then picks area "12". If the caller sets only `areaId` and calls `screen_casus`, the request asks for page 3 of area "12", which skips the first matches and may well be empty. With `filter_casus(areaId = "12")` the request carries area "12" and page 1, while `listId` and `secondListId` keep their values. Calling `filter_casus(listId = "", secondListId = "")` from page 3 clears both list filters, keeps the area and also starts at page 1.

I prefer a separate function to resetting `page` inside `screen_casus`, because `HsWeddingHotelCaseVenueFragment` already calls `screen_casus()` without arguments, and a reset there would break loading of later pages. Custom setters on the three fields would hide a page change behind an assignment, and would still leave the reload to the caller. Default arguments that read the current fields let a caller change one filter without repeating the others.

I send the request even when the filters are unchanged, since a screen that shows a loading state probably waits for an answer. The comment on `page` needs new wording, because the view model now resets the value. A test with a fake repository should set `page` to 3, change only the area, and check that the captured request has the new area, page 1 and the old list filters. It should also check that a plain `screen_casus()` still sends page 3.

@@ -30,8 +30,8 @@
     val lists = arrayListOf<ListsEntity>()
     val caseData = MediatorLiveData<HsWeddingHotelCaseEntity>()
     /**
-     * Sent as page with each case request; nothing here advances it, so paging is up to the
-     * caller.
+     * Sent as page with each case request. filter_casus sets it back to 1; advancing it is up to
+     * the caller.
      */
     var page = 1
     var positionId = "43"
@@ -86,6 +86,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies new filters and loads the first page of the cases that match them. An argument left
+     * out keeps its current filter; "" clears listId or secondListId, and "*" puts areaId back to
+     * its initial value.
+     */
+    fun filter_casus(
+        areaId: String = this.areaId,
+        listId: String = this.listId,
+        secondListId: String = this.secondListId
+    ) {
+        this.areaId = areaId
+        this.listId = listId
+        this.secondListId = secondListId
+        // The old page number belongs to the old filters, so start over.
+        page = 1
+        screen_casus()
     }
 
     fun screen_casus() {
